The assembler tests only show a per-call resolver replacing a value the assembler already has: the String "w12" standing in for "v8". They never show a per-call resolver supplying a parameter that the assembler's own values cannot fill. They also don't show that such a resolver lasts for one call only, or that it cannot rescue a class whose constructor is not marked. The injector is only tested for failure, never for success. These are the behaviours callers lean on when they pass a resolver, so they should be covered.

The test class builds `Engine` through an assembler made with `Assemblers.assemblerWithInjection("v8", 8)`. It then passes a per-call resolver, first strict and then plain, for "w12". Both cases are about overriding: `Engine` can already be built from the assembler's values, and the resolver only changes which name it gets. Nothing shows the other half of the contract, where the call's resolver is the only source for a parameter.

`NeedsALong` is the class for that gap. Its marked constructor takes a `Long`, and today it appears only as a failure: `failure(assembler, NeedsALong.class.getName())` must give an `InjectionException` cause, because neither "v8" nor 8 is a `Long`. Its constructor throws the value away, so even a successful build could not be checked for which value went in. First I give `NeedsALong` a `final Long value` field that the marked constructor stores. This is the same pattern `Engine` uses with `name` and `size`. It leaves the class's constructor signature as it is, so the existing failure check still means what it did.

The new test uses the same assembler with "v8" and 8. Under the current lines, assembling `NeedsALong` without a resolver gives an `AssemblyException` whose cause is an `InjectionException`. Passing `DependencyResolvers.resolverFor(42L)` should instead give an instance whose `value` equals `Long.valueOf(42L)`. I also check `strictResolverFor(7L)`. The existing comment says the strict resolver does not fill a `CharSequence` parameter from a `String`, which reads as an exact-type match. A `Long` for a `Long` parameter is exact, so the strict resolver should fill it and `value` should be 7. That pins down the difference between the two resolvers from the other side, where they agree.

The same test then calls `failure(assembler, NeedsALong.class.getName())` again after the two resolver calls and expects an `InjectionException`. The class header calls the resolver per-call, so it must not stick to the assembler. If an implementation folded the call's resolver into the assembler's own values, this line would catch it. I put it in this test rather than in the failures test because its point is ordering: the plain call has to come after the resolver calls.

Second, the failures test gets a case that uses a resolver. `Unmarked` has a single public constructor taking a `String` and no mark. Passing `resolverFor("w12")` could in principle fill that parameter. The header says the assembler builds through the one marked constructor, and the `ArrayList` comment implies the only fallback is a public no-argument constructor, which `Unmarked` lacks. So the call should still end in an `AssemblyException` with an `InjectionException` cause.

The existing `failure` helper cannot take a resolver. I considered an overload that accepts one, but the resolver's declared type is not named anywhere in this class. I would be guessing at a type from elsewhere in the program, and the resolver factories are probably typed in a way I would have to check first. An inline try/catch is short and uses only what the file already calls. `fail` throws an `AssertionError`, which the `catch (AssemblyException e)` does not swallow, so a wrongly successful build still fails the test. The failures test declares no checked exceptions. The helper shows that `assemble(String)` throws nothing checked beyond `AssemblyException`, and the two-argument overload is probably the same, since the first test calls it next to the one-argument form.

Third, `ConstructorInjector` is only tested where it cannot resolve a parameter. I add a test where the resolver covers everything: `ConstructorInjector.builder(DependencyResolvers.resolverFor(5L)).build().inject(NeedsALong.class)` should return a `NeedsALong` with `value` equal to 5. The cast to `NeedsALong` compiles whether `inject` returns `Object` or a typed result. The method declares `throws Exception` like the first test, so the exceptions that `inject` declares do not matter.

In the same test I sharpen the message check that `anUnresolvableParameterThrowsInjectionException` makes for `Integer`. With only `nullResolver(String.class)`, injecting `NeedsALong` should throw an `InjectionException` whose message contains "java.lang.Long". This shows that the message names whichever type went unfilled, not a fixed string that happens to mention `Integer`. Keeping it next to the success case makes the pair read as "cover the `Long`, it builds; don't, and the message says `Long`".

Every existing assertion stays untouched. The `Engine` checks, the `ArrayList` fallback, the four `failure` checks and the `Integer` message check all keep their inputs and expectations. `NeedsALong` gains a field, but the class is only built by reflection from these tests, and its constructor takes the same parameter, so nothing that names it changes. No new imports are needed: `assertEquals`, `assertTrue` and `fail` are already imported statically, and `DependencyResolvers`, `ConstructorInjector`, `AssemblyException` and `InjectionException` share the test's package.

For edge cases, I use boxed `Long` values, written with the `L` suffix, so that equality against `Long.valueOf` is exact. I avoid literals that box to `Integer`, such as plain 42. The assembler already holds an `Integer` 8, and an `Integer` literal would make it unclear which value filled which parameter. 42 and 7 also differ from 8, so a mix-up between the assembler's values and the resolver's would show up as a wrong number, not just as a failure to build.

@@ -50,8 +50,11 @@
     }
 
     public static class NeedsALong {
+        final Long value;
+
         @InjectionConstructor
         public NeedsALong(Long value) {
+            this.value = value;
         }
     }
 
@@ -76,6 +79,25 @@
         assertTrue(Assembler.builder().build().assemble(ArrayList.class.getName()) instanceof ArrayList);
     }
 
+    @Test
+    public void aPerCallResolverSuppliesWhatTheValuesLack() throws Exception {
+        Assembler assembler = Assemblers.assemblerWithInjection("v8", 8);
+
+        // Neither "v8" nor 8 is a Long, but the per-call resolver's value is, so NeedsALong is
+        // built with it.
+        NeedsALong built = (NeedsALong) assembler.assemble(NeedsALong.class.getName(),
+                DependencyResolvers.resolverFor(42L));
+        assertEquals(Long.valueOf(42L), built.value);
+
+        // The strict resolver matches a Long parameter exactly, so it fills it as well.
+        built = (NeedsALong) assembler.assemble(NeedsALong.class.getName(),
+                DependencyResolvers.strictResolverFor(7L));
+        assertEquals(Long.valueOf(7L), built.value);
+
+        // The resolver belongs to that one call: the assembler itself still has no Long to give.
+        assertTrue(failure(assembler, NeedsALong.class.getName()) instanceof InjectionException);
+    }
+
     /**
      * Returns the cause of the AssemblyException, so the callers can check which kind of failure
      * stopped the assembly.
@@ -98,6 +120,15 @@
         assertTrue(failure(assembler, Unmarked.class.getName()) instanceof InjectionException);
         assertTrue(failure(assembler, TwiceMarked.class.getName()) instanceof InjectionException);
         assertTrue(failure(assembler, NeedsALong.class.getName()) instanceof InjectionException);
+
+        // A per-call resolver that could fill Unmarked's String parameter does not make up for the
+        // missing mark.
+        try {
+            assembler.assemble(Unmarked.class.getName(), DependencyResolvers.resolverFor("w12"));
+            fail("Unmarked was assembled");
+        } catch (AssemblyException e) {
+            assertTrue(e.getCause() instanceof InjectionException);
+        }
     }
 
     @Test
@@ -113,4 +144,20 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.Integer"));
         }
     }
+
+    @Test
+    public void aCoveringResolverLetsTheInjectorBuildTheClass() throws Exception {
+        ConstructorInjector injector = ConstructorInjector.builder(DependencyResolvers.resolverFor(5L)).build();
+        NeedsALong built = (NeedsALong) injector.inject(NeedsALong.class);
+        assertEquals(Long.valueOf(5L), built.value);
+
+        // A resolver for another type leaves the Long unfilled, and the message names it.
+        try {
+            ConstructorInjector.builder(DependencyResolvers.nullResolver(String.class)).build()
+                    .inject(NeedsALong.class);
+            fail("injected");
+        } catch (InjectionException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.Long"));
+        }
+    }
 }
